Several cases here promise more in their comments than they check, so a screen that does the wrong thing on the refusal path would still pass. The download dialog is said to start a browser only from its positive button, but closing it is never tried. The picture save is never shown to wait for confirmation. The no-permission phone screen is said to leave identifiers empty and show the rest, yet only one field of each kind is read. An unsubmitted search query is said to only filter, but nothing checks that it starts no screen. These promised behaviours should really be pinned down.

The file drives single screens under Robolectric, and its comments state the contract of each screen plainly. When I compare those comments with the assertions under them, a pattern stands out. Each case checks the confirming path and says the other path is safe, but it never exercises that other path. A test like that cannot catch the bug it describes. So I treat this as a defect in the tests themselves: the claimed refusal or no-action behaviour is asserted in prose and not in code.

Take reactionTestAsksBeforeHandingDownloadToBrowser first. The comment says a download starts nothing straight away and that only the dialog's positive button starts a view intent. The code fires onDownloadStart, asserts that getNextStartedActivity is null, takes the latest AlertDialog and clicks its positive button. The word "only" is never tested. If the screen started the intent when the dialog is closed, or from a dismiss listener, this test would still pass.

I want to close the first dialog without confirming it, idle the main looper, and check again that nothing started. I use cancel() rather than the negative button. I cannot be sure the screen gives its dialog a negative button, and getButton(BUTTON_NEGATIVE) would return null if it does not. cancel() is always there. It works even if the screen marks the dialog as not cancelable, because that flag only affects the back key and taps outside the dialog. After that, a second onDownloadStart must raise a dialog that is showing, and the existing positive-click and intent assertions run on it unchanged. I also check isShowing() on both dialogs. This matters because after the cancel, getLatestAlertDialog would still return the closed first dialog if the screen failed to ask again. I stop short of requiring a distinct dialog object, since a screen that rebuilds its dialog once and reshows it is still correct.

The long-pressed picture case has the same gap with higher stakes, because saving writes to external storage. Today the long press is followed at once by a positive click on the latest dialog. Then the test polls up to 500 times, running one main-looper task and sleeping 10 ms each time, until the toast reads 下载完成. Nothing shows that the save waits for the user. I want to run the long press once, cancel the dialog, and give the looper a shorter version of the same polling loop. That loop runs up to 50 iterations, about half a second, and stops early if the done toast appears. Then I check two things: the latest toast is not 下载完成, and Pictures holds no file.

A purely immediate check after the cancel would be weak, because the real download probably runs off the main thread and posts its toast back later. That is why the bounded loop is worth its half second. After that, a second long press must show a dialog, and confirming it leads into the existing loop and the existing check that exactly one file of the source's length, 5 bytes, ends up in Pictures.

Counting the files in Pictures before anything is saved needs care. listFiles returns null for a directory that does not exist, and before any save the folder may well not exist. A small private helper returns zero in that case and the array length otherwise. I keep the later line that lists the folder as it stands, because by then a file is expected and its length is compared directly. Since the existing test already requires exactly one file after the save, the folder must start empty. So expecting zero after a refused save is consistent with what is already asserted.

aboutPhoneShowsWhatTheDeviceReports is the next place. Its comment says that without phone-state rights the screen still opens with identifiers empty and the rest shown. The code turns off setReadPhoneStatePermission on the shadow, sets the screen up again, and checks only that imeiText is empty and onText still reads 中国移动, plus the summary. The SIM serial and subscriber id are identifiers too, and the country ISO and operator code belong to "the rest". None of them are checked on the denied path.

I want to mirror the parallel-array style the first half of the test already uses. One array lists the identifier views imeiText, snText and imsiText, each of which must read an empty string. A second pair of parallel arrays lists onText, ssText and ntText with 中国移动, cn and 46000. The empty-string assertions use each view's resource entry name as the message, so a failure says which field leaked. I leave numberText out. The test grants READ_PHONE_NUMBERS separately, so the line number probably rests on that number permission rather than on the phone-state flag turned off here. Asserting it empty would test something the comment does not clearly promise.

The same block has a smaller flaw. The comment says the permission flag is turned back on once the check is done. That is true only when every assertion passes, because the reset sits after them in straight-line code. A failing check would leave the shadow in the denied state. Wrapping the denied-path checks in try with the reset in finally makes the comment hold in every case, and I amend the comment to say so. The summary check for 手机IMEI号：null and 手机型号： moves inside the try unchanged.

In searchFiltersOpensAndCloses, the comment says a query that is not submitted only filters. But after setQuery("图片", false) and an idle, the test goes straight to the adapter count. A screen that opened the first match on every keystroke would pass, because the later LaunchFlowTest.started call would simply consume that intent. So right after the idle I assert that getNextStartedActivity on the search activity is null. That also consumes nothing that matters, since no later check depends on an intent from typing.

The second unsubmitted query, 双色球, has the same gap and one more. The test idles, populates rows and clicks row 0 without ever checking that the adapter now reflects the new word. I want to assert, in the same place, that nothing started, that the adapter is not empty, and that every remaining entry begins with 双色球. That last check follows the prefix behaviour already asserted for 图片. It ensures that row 0 belongs to the new filter and is not left over from an earlier state.

Two examples make the difference concrete. Suppose the download listener started the view intent as soon as the dialog was dismissed. Today the test fires one download, sees null, clicks positive, and finds an ACTION_VIEW intent for https://example.org/f.zip, so it passes. With the new lines, the cancelled first dialog is followed by a non-null started activity, and the assertion fails there. Now suppose the SIM serial were shown even without the permission, say 8986000000000000001. Today nothing reads snText on the denied path, so the test passes. With the new lines, the loop over the identifier views finds snText non-empty and fails with snText as the message.

None of this changes the public helpers other tests use. LaunchFlowTest.started and the ToolScreensTest helpers are called exactly as before. The calculator, menu and clipboard cases stay as they are, because their assertions already match their comments. Every existing check remains, and the new ones only add conditions on paths the comments already claim.

@@ -92,9 +92,19 @@
 		WebView web = activity.findViewById(R.id.Reaction_Test_web);
 		// A download starts nothing straight away: the screen asks in an AlertDialog, and only its
 		// positive button starts a view intent for the file's address.
+		// Closing the first dialog without confirming must leave the download alone.
+		shadowOf(web).getDownloadListener().onDownloadStart("https://example.org/f.zip", "", "", "", 1);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(refused.isShowing());
+		refused.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// A second download asks again, and only the positive button of that dialog hands it on.
 		shadowOf(web).getDownloadListener().onDownloadStart("https://example.org/f.zip", "", "", "", 1);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -116,8 +126,22 @@
 		// The hit test result makes the long press count as one on an image at the temp file's
 		// file URI.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture.toURI().toString()));
+		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+		// Closing the first dialog without confirming must save nothing: the looper gets the same
+		// kind of chance to run tasks as below, up to 50 times, about half a second.
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		for (int i = 0; i < 50 && !"下载完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			Thread.sleep(10);
+		}
+		assertTrue(!"下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, countFiles(pictures));
+		// A second long press asks again, and confirming that dialog starts the download.
+		shadowOf(web).getOnLongClickListener().onLongClick(web);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs one main-looper task at a time, up to 500 times with 10 ms sleeps, about five
 		// seconds, until the done toast appears.
 		for (int i = 0; i < 500 && !"下载完成".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -159,15 +183,27 @@
 		assertTrue(info, info.contains("手机IMEI号：860000000000001") && info.contains("包名：com.zennolio.myapp"));
 		// Without phone-state rights the screen still opens: identifiers empty, the rest shown.
 		tm.setReadPhoneStatePermission(false);
-		// With the permission turned off on the same shadow, the identifier field is empty while
-		// the operator name still shows, and the summary prints null for the device id.
-		activity = Robolectric.setupActivity(About_Phone.class);
-		assertEquals("", ((TextView) activity.findViewById(R.id.imeiText)).getText().toString());
-		assertEquals("中国移动", ((TextView) activity.findViewById(R.id.onText)).getText().toString());
-		info = ((TextView) activity.findViewById(R.id.phone_info)).getText().toString();
-		assertTrue(info, info.contains("手机IMEI号：null") && info.contains("手机型号："));
-		// Turns the permission flag back on once the check is done.
-		tm.setReadPhoneStatePermission(true);
+		try {
+			// With the permission turned off on the same shadow, each identifier read under it
+			// (device id, SIM serial, subscriber id) is empty, while the operator name, country and
+			// operator code still show, and the summary prints null for the device id. The phone
+			// number probably rests on the number permission granted above, so it stays out of this.
+			activity = Robolectric.setupActivity(About_Phone.class);
+			int[] hidden = {R.id.imeiText, R.id.snText, R.id.imsiText};
+			for (int id : hidden) {
+				assertEquals(activity.getResources().getResourceEntryName(id), "", ((TextView) activity.findViewById(id)).getText().toString());
+			}
+			int[] kept = {R.id.onText, R.id.ssText, R.id.ntText};
+			String[] keptShown = {"中国移动", "cn", "46000"};
+			for (int i = 0; i < kept.length; i++) {
+				assertEquals(keptShown[i], ((TextView) activity.findViewById(kept[i])).getText().toString());
+			}
+			info = ((TextView) activity.findViewById(R.id.phone_info)).getText().toString();
+			assertTrue(info, info.contains("手机IMEI号：null") && info.contains("手机型号："));
+		} finally {
+			// Turns the permission flag back on once the check is done, even when a check fails.
+			tm.setReadPhoneStatePermission(true);
+		}
 	}
 
 	@Test
@@ -188,6 +224,7 @@
 		// adapter, leaving 4 entries that each begin with the typed word.
 		box.setQuery("图片", false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
 		assertEquals(4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			assertTrue(((String) list.getAdapter().getItem(i)).startsWith("图片"));
@@ -199,8 +236,15 @@
 		// Submitting a full title opens its screen directly, with no list click needed.
 		box.setQuery("运动小助手", true);
 		assertEquals(Running_Assistant.class.getName(), LaunchFlowTest.started(search));
+		// The second unsubmitted query again only filters: nothing starts, and every entry left
+		// begins with the new word, so row 0 is no leftover of an earlier filter.
 		box.setQuery("双色球", false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(((String) list.getAdapter().getItem(i)).startsWith("双色球"));
+		}
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(0);
 		assertEquals(Union_Lotto.class.getName(), LaunchFlowTest.started(search));
@@ -249,4 +293,10 @@
 		ToolScreensTest.assertTinySignToggles(calculator);
 		ToolScreensTest.assertPointStartsANumber(calculator);
 	}
+
+	/** Counts the files in a folder, taking a folder that was never made as empty. */
+	private static int countFiles(File folder) {
+		File[] files = folder.listFiles();
+		return files == null ? 0 : files.length;
+	}
 }
